Each infinite armor piece can only be built one way today: the helmet, chestplate, leggings and boots each hard-code the same property chain, with the funnyman items tab and fire resistance, inside their no-argument constructors. Other code in the mod cannot create a piece with different item properties, for example without the creative tab or with extra settings layered on top. I want each piece to also accept caller-supplied properties. The existing no-argument constructors must behave exactly as now, and every piece must stay fire resistant whatever the caller passes in.

Right now the four nested classes, Helmet, Chestplate, Leggings and Boots, each have a single no-argument constructor. Each one calls the base constructor with its own EquipmentSlot and builds the same chain inline: new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_(). The base constructor passes whatever properties it receives straight through to ArmorItem, together with a new anonymous ArmorMaterial and the slot.

This gives two weaknesses. The first is duplication: the same property chain is spelled out four times, so if one piece gets out of step, nothing catches it. The second is the real gap. A piece cannot be constructed with any other properties, because no subclass constructor takes them. Code that registers a variant, for instance a copy kept out of the creative tab or one with extra settings, has no way to reach the slot-specific constructor.

What I want is a second constructor on each piece that takes an Item.Properties, plus one shared place that produces today's defaults. The no-argument constructors then delegate with this(defaultProperties()). The default chain lives in a public static defaultProperties() on the base class, and it returns a fresh new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS). It is public so callers can start from the defaults and chain more onto them, rather than having to rebuild the tab setting by hand.

Fire resistance needs a decision. The class comment says all four subclasses pass m_41486_, and for something called infinite armor, burning in lava would be odd. I don't want that invariant to depend on every caller remembering it. So the base constructor applies it itself: the super call becomes super(new ArmorMaterial() { ... }, slot, properties.m_41486_()). Because m_41486_ is already called on an Item.Properties in exactly this way in the current chains, this uses nothing new. Since the base constructor now adds it, defaultProperties() leaves it out, and the subclass overloads pass the caller's properties through unchanged.

I also considered leaving the base constructor alone and having each overload append m_41486_ before calling super. That repeats the same call four times again and leaves the public base constructor able to build a non-fire-resistant piece. Putting it in the one spot every piece passes through is simpler and harder to get wrong. Applying it in the base constructor means a caller whose properties already have m_41486_ called on them calls it twice. I expect that to be harmless, since the method most likely just sets a flag and returns the same object, but that is probably the case rather than something I can point at here.

I considered a single static factory that takes a slot and returns the right piece. It would hide the four concrete classes that the rest of the mod presumably registers by type, and it would not fit the existing one-class-per-slot layout. Overloaded constructors keep every current name and signature. Nothing that constructs Helmet() or any other no-argument piece today needs to change.

Here is an example. Under the present lines, new Helmet() builds properties with the funnyman items tab and m_41486_, then hands them to ArmorItem with EquipmentSlot.HEAD. Under the new lines, new Helmet() calls this(defaultProperties()), which produces properties with the same tab. Helmet(Item.Properties) passes them to the base constructor, and the base constructor adds m_41486_. The item ends up with the same tab, the same fire resistance, the same slot and the same material values as before. A second example is new Boots(new Item.Properties()). That is impossible today. With the change it gives boots with no creative tab that are still fire resistant, with EquipmentSlot.FEET and durability from the same material table.

There is one edge case for callers. Item.Properties is a mutable builder, and ArmorItem probably fills in a default durability on the object it receives when none is set. If a caller reuses one Properties instance for two pieces, the second piece would probably inherit the first piece's durability instead of getting its own slot value. That is why defaultProperties() returns a new object on every call rather than a shared constant. I will say in its comment that it builds a fresh instance each time. Callers passing their own properties should likewise pass one per piece.

Outside the constructors, nothing else has to change. The ArmorMaterial body, the durability, defense, enchantability, repair ingredient, toughness and knockback values, and all four getArmorTexture overrides stay exactly as they are. The class comment does need mending. It currently says the subclasses pass m_41486_, which stops being true once they forward whatever they are given. It should instead say that the base constructor always adds m_41486_ and that the pieces still share one material.

A test should check several things. Every no-argument piece still reports the funnyman tab and fire resistance. A piece built from bare new Item.Properties() is still fire resistant. Each overload keeps its slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings, FEET for Boots. Two calls to defaultProperties() should return distinct objects, so that building all four pieces from defaults cannot leak durability between them.

Each nested class ends up with its original constructor reduced to a one-line delegation, plus a new one-parameter constructor holding the slot-specific super call. That covers four places. The base class gets the updated comment, the m_41486_ applied in the super call, and the new defaultProperties() method placed directly after the constructor. Every new call is to Item.Properties methods or to members the file itself defines, so no new imports are needed.

@@ -14,7 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * This is abstract. All four subclasses pass m_41486_ and share one material.
+ * This is abstract. All four subclasses share one material. The base constructor always adds m_41486_
+ * to the properties it is given, so every piece is fire resistant even when built from custom properties.
  */
 public abstract class InfiniteArmorItem extends ArmorItem {
 	public InfiniteArmorItem(EquipmentSlot slot, Properties properties) {
@@ -56,12 +57,24 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
+	}
+
+	/**
+	 * Returns the properties the no-argument constructors use: the funnyman items tab only. The
+	 * constructor adds fire resistance on top. A fresh instance is built on every call, so pass one per piece.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS);
 	}
 
 	public static class Helmet extends InfiniteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -73,7 +86,11 @@
 
 	public static class Chestplate extends InfiniteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -83,7 +100,11 @@
 
 	public static class Leggings extends InfiniteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -94,7 +115,11 @@
 
 	public static class Boots extends InfiniteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_());
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
